Selecting a date on the attendance calendar shows the titles and descriptions of that day's school events, holidays and vacations. That text only appears after the calendar request has succeeded in the current session. The date dots come back from the per-student cache, but the text behind them does not. Offline, or after reopening the screen while the server is unreachable, a student sees a holiday marked on the calendar and gets an empty description when tapping it.

The entry texts should be cached and restored alongside the dates, wherever the calendar cache is read.

Today the calendar task keeps six lists in step after a successful response. Three of them, event, holiday and vacation, hold only dates and drive the coloured markers through setEvents2, setEvents3 and setEvents4. The other three, holiday_date, title and description, share one index per server entry and are what getIndex walks. getIndex collects every entry whose holiday_date equals the requested date, joins them as title-description lines and writes the result into holiday_desc.

Only the first three lists reach the "cale"+USER_ID preferences. The write block at the end of calendar.onPostExecute stores EStatus_size, HStatus_size1 and VStatus_size2 with their indexed keys, and nothing else. The comment in onDateChanged states the consequence directly: holiday_date, title and description are never cached, so the text exists only after a calendar fetch has succeeded in this session.

Here is a concrete case. A student opens the screen once while online, and the server returns one entry of type Holiday on date D, titled A with description x. The cache then holds HStatus_size1 = 1 and HStatus1_0 = D. Later the student opens the screen offline. onCreateView restores holiday = [D], and D is marked on the calendar. Both tasks then fail, and host stays true, so nothing is replaced. Tapping D calls getIndex(D) over an empty title list, and holiday_desc ends up as "". The marker promises something the screen cannot explain.

There is a second, structural problem. The calendar cache is read in four places, each with its own copy of the same loop: onCreateView, onDisplayedMonthChanged, onDateChanged and the network receiver, whose copy names its variables sp1, size3, size4 and size5. If I add the entry texts to only some of these copies, the lists end up inconsistent depending on which path ran last. The month and date listeners clear and refill from the cache every time. A restore path that forgot the texts would leave holiday_date, title and description as they were, while the date lists came from the cache.

So I want one method that restores all six lists from "cale"+USER_ID and pushes the dates into the calendar view. All four readers should call it. A matching method should write all six, and calendar.onPostExecute should call it where the inline write block sits now. This keeps reading and writing symmetrical, with the key names in exactly two adjacent places.

The other approach the code invites is to paste a fourth loop into each of the four read sites and a fourth block into the writer. That adds a third to the amount of copied code, and it makes the equal-length guarantee getIndex depends on something every copy has to get right separately. getIndex loops to title.size() and indexes holiday_date and description with the same i. A restore that filled title from a longer count than holiday_date would make getIndex throw, and in onDateChanged no surrounding try would catch it. I would rather have that invariant in one loop.

For the stored format, the existing keys stay exactly as they are: EStatus_size, HStatus_size1, VStatus_size2, EStatus_i, HStatus1_i and VStatus2_i. Caches written by the current code keep reading back the same dates. The texts get one shared count, CStatus_size3, and three keys per index: CDate3_i, CTitle3_i and CDesc3_i. The writer sets the count to title.size() and writes all three at each index. The reader takes one count and appends to all three lists in the same iteration, defaulting to "" for any missing key. The three lists therefore always come back with equal length, even from a damaged cache. The default matters for title and description, because a null would print as the word null in holiday_desc. For holiday_date, "" never equals a real selected date.

For a cache written before this change, CStatus_size3 reads as 0. The restore clears holiday_date, title and description and adds nothing, so the texts are empty. That is what the user sees today anyway. The next successful fetch fills the new keys. There is no case where an older cache now yields less than before.

Stale keys behave like the rest of the file. When a later response has fewer entries, keys beyond the new count are left behind, but the reader stops at the stored count and never reaches them. I keep the remove-then-put pattern for the three date loops as they stand. For the text loop a plain put is enough.

With the new lines, the earlier example works. The successful online fetch writes CStatus_size3 = 1, CDate3_0 = D, CTitle3_0 = A and CDesc3_0 = x. On the offline launch, onCreateView restores title = [A], description = [x] and holiday_date = [D]. The calendar task fails with host true, so the staged lists are not swapped in. Its getIndex(fDate) still runs against the restored lists, so if D is today, holiday_desc shows "A-x" straight away. Tapping D later shows "A-x" as well, because onDateChanged restores from the cache before calling getIndex. If the server had returned two entries on D, titled A and B with descriptions x and y, the restored text is "A-x\nB-y". This is the same join getIndex produces from freshly fetched data, because the order of the indexed keys matches the order the server sent.

A few details move with the consolidation. The Log.d("vacation3") line in onCreateView now runs after the markers are set rather than just before. It only logs the vacation list, so the order does not matter. Each call site keeps its existing try and catch, so a detached fragment, where getActivity() returns null, fails quietly as before. The network receiver still restores the calendar cache only inside its branch for cached attendance, and it still dismisses the dialog and toggles retry and scrollview as it does now.

Several comments become false and need mending. These are the class header's description of what is cached, the layout comment in onCreateView, the month-change note about reloading the date lists, the onDateChanged note that the texts are never cached, the note above the cache write in calendar.onPostExecute, and the description of the parallel lists, which are no longer filled only by calendar.onPostExecute.

A test should pin down a few things. After a successful calendar fetch, a fresh fragment for the same USER_ID must show the entry text for a cached date with no network. The three restored lists must have equal length even when a CTitle3_i key is missing. A cache containing only the old keys must still restore the markers and leave holiday_desc empty. The existing attendance and dashboard tests open the fragment through its normal arguments, and nothing they reach changes signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's attendance on a calendar view, together with school events, holidays and
  * vacations, and lists any calendar entries for a chosen date. Profile and request identifiers
- * come from the fragment arguments. Cached date lists are read from two SharedPreferences files
- * keyed by USER_ID and shown first. The attendance AsyncTask then posts to the server and, when it
+ * come from the fragment arguments. Cached date lists, together with the title and description of
+ * each calendar entry, are read from two SharedPreferences files keyed by USER_ID and shown first.
+ * The attendance AsyncTask then posts to the server and, when it
  * finishes, always starts the calendar AsyncTask, which dismisses the progress dialog. Each task
  * swaps fresh results into the shared lists and rewrites its cache only when its request
  * succeeded. A connectivity receiver, registered in onResume and removed in onPause, falls back to
@@ -343,38 +344,12 @@
 		}
 		
 		// Calendar cache uses the same count-plus-indexed-key layout: EStatus_i for events,
-		// HStatus1_i for holidays and VStatus2_i for vacations. A missing count reads as 0 and
-		// yields an empty list.
+		// HStatus1_i for holidays, VStatus2_i for vacations, and CDate3_i, CTitle3_i and CDesc3_i
+		// for the entry texts that the date lookup shows. A missing count reads as 0 and yields an
+		// empty list.
 		try{
-			SharedPreferences sp = getActivity().getSharedPreferences("cale"+USER_ID,Context.MODE_PRIVATE);
-			int size  = sp.getInt("EStatus_size", 0);
-			int size1  = sp.getInt("HStatus_size1", 0);
-			int size2  = sp.getInt("VStatus_size2", 0);
-			event.clear();
-			for (int i = 0; i < size; i++)
-			{
-				event.add(sp.getString("EStatus_" + i, null));
-
-			}
-
-			holiday.clear();
-			for (int i = 0; i < size1; i++)
-			{
-				holiday.add(sp.getString("HStatus1_" + i, null));
-
-			}
-
-			vacation.clear();
-			for (int i = 0; i < size2; i++)
-			{
-				vacation.add(sp.getString("VStatus2_" + i, null));
-
-			}
+			loadCalendarCache();
 			Log.d("vacation3","msg"+vacation);
-
-			mf.setEvents2(event);
-			mf.setEvents3(holiday);
-			mf.setEvents4(vacation);
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -395,9 +370,10 @@
 						.append(" monthStr: ").append(monthStr);
 				Log.d("month","msg"+bf);
 
-					// Switching months reloads all five date lists from the cache and hands them
-					// back to the calendar view. Dates fetched but not yet cached cannot appear,
-					// because the tasks write the cache in the same step that updates the lists.
+					// Switching months reloads all five date lists and the calendar entry texts
+					// from the cache and hands the dates back to the calendar view. Dates fetched
+					// but not yet cached cannot appear, because the tasks write the cache in the
+					// same step that updates the lists.
 					try{
 						SharedPreferences sp = getActivity().getSharedPreferences("attendance"+USER_ID,Context.MODE_PRIVATE);
 						int size  = sp.getInt("Status_size", 0);
@@ -424,34 +400,7 @@
 					}
 					
 					try{
-						SharedPreferences sp = getActivity().getSharedPreferences("cale"+USER_ID,Context.MODE_PRIVATE);
-						int size  = sp.getInt("EStatus_size", 0);
-						int size1  = sp.getInt("HStatus_size1", 0);
-						int size2  = sp.getInt("VStatus_size2", 0);
-						event.clear();
-						for (int i = 0; i < size; i++)
-						{
-							event.add(sp.getString("EStatus_" + i, null));
-
-						}
-
-						holiday.clear();
-						for (int i = 0; i < size1; i++)
-						{
-							holiday.add(sp.getString("HStatus1_" + i, null));
-
-						}
-
-						vacation.clear();
-						for (int i = 0; i < size2; i++)
-						{
-							vacation.add(sp.getString("VStatus2_" + i, null));
-
-						}
-
-						mf.setEvents2(event);
-						mf.setEvents3(holiday);
-						mf.setEvents4(vacation);
+						loadCalendarCache();
 
 					}catch(Exception e){
 						e.printStackTrace();
@@ -497,43 +446,16 @@
 				}
 
 				try{
-					SharedPreferences sp = getActivity().getSharedPreferences("cale"+USER_ID,Context.MODE_PRIVATE);
-					int size  = sp.getInt("EStatus_size", 0);
-					int size1  = sp.getInt("HStatus_size1", 0);
-					int size2  = sp.getInt("VStatus_size2", 0);
-					event.clear();
-					for (int i = 0; i < size; i++)
-					{
-						event.add(sp.getString("EStatus_" + i, null));
-
-					}
-
-					holiday.clear();
-					for (int i = 0; i < size1; i++)
-					{
-						holiday.add(sp.getString("HStatus1_" + i, null));
-
-					}
-
-					vacation.clear();
-					for (int i = 0; i < size2; i++)
-					{
-						vacation.add(sp.getString("VStatus2_" + i, null));
-
-					}
-
-					mf.setEvents2(event);
-					mf.setEvents3(holiday);
-					mf.setEvents4(vacation);
+					loadCalendarCache();
 
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 
 				// getIndex writes the matching calendar titles and descriptions into holiday_desc
-				// as a side effect of this test. holiday_date, title and description are never
-				// cached, so this text exists only after a calendar fetch has succeeded in this
-				// session.
+				// as a side effect of this test. holiday_date, title and description were just
+				// restored from the cache above, so the text is shown offline too, as long as a
+				// calendar fetch has succeeded once for this USER_ID.
 				if (getIndex(date).length() >=0)
 				{
 					getIndex(date);
@@ -979,34 +901,11 @@
 					heading.setVisibility(View.GONE);
 				}
 
-				// Same count-plus-indexed-key format that onCreateView, the month and date
-				// listeners and the network receiver read back.
+				// Written in the count-plus-indexed-key format that onCreateView, the month and
+				// date listeners and the network receiver read back through loadCalendarCache,
+				// so the entry texts restored there match the lists set above.
 				if (!host) {
-					SharedPreferences sp = getActivity().getSharedPreferences("cale"+USER_ID,Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putInt("EStatus_size",  event.size());
-					editor.putInt("HStatus_size1",  holiday.size());
-					editor.putInt("VStatus_size2",  vacation.size());
-
-					for (int i = 0; i < event.size(); i++)
-					{
-						editor.remove("EStatus_" + i);
-						editor.putString("EStatus_" + i,event.get(i));
-					}
-
-					for (int i = 0; i < holiday.size(); i++)
-					{
-						editor.remove("HStatus1_" + i);
-						editor.putString("HStatus1_" + i,holiday.get(i));
-					}
-
-					for (int i = 0; i < vacation.size(); i++)
-					{
-						editor.remove("VStatus2_" + i);
-						editor.putString("VStatus2_" + i,vacation.get(i));
-					}
-
-					editor.commit();
+					saveCalendarCache();
 				}
 
 			} catch (Exception e) {
@@ -1099,34 +998,7 @@
 							}
 
 							try{
-								SharedPreferences sp1 = getActivity().getSharedPreferences("cale"+USER_ID,Context.MODE_PRIVATE);
-								int size3  = sp1.getInt("EStatus_size", 0);
-								int size4  = sp1.getInt("HStatus_size1", 0);
-								int size5  = sp1.getInt("VStatus_size2", 0);
-								event.clear();
-								for (int i = 0; i < size3; i++)
-								{
-									event.add(sp1.getString("EStatus_" + i, null));
-
-								}
-
-								holiday.clear();
-								for (int i = 0; i < size4; i++)
-								{
-									holiday.add(sp1.getString("HStatus1_" + i, null));
-
-								}
-
-								vacation.clear();
-								for (int i = 0; i < size5; i++)
-								{
-									vacation.add(sp1.getString("VStatus2_" + i, null));
-
-								}
-
-								mf.setEvents2(event);
-								mf.setEvents3(holiday);
-								mf.setEvents4(vacation);
+								loadCalendarCache();
 
 							}catch(Exception e){
 								e.printStackTrace();
@@ -1222,8 +1094,9 @@
 	
 	
 	/**
-	 * Parallel lists filled by calendar.onPostExecute. holiday_date, title and description share
-	 * one index per server entry, while event, holiday and vacation hold only dates.
+	 * Parallel lists filled by calendar.onPostExecute and restored from the cache by
+	 * loadCalendarCache. holiday_date, title and description share one index per server entry,
+	 * while event, holiday and vacation hold only dates.
 	 */
 	ArrayList<String> holiday_date = new ArrayList<String>();
 	ArrayList<String> title = new ArrayList<String>();
@@ -1232,6 +1105,95 @@
 	ArrayList<String> event = new ArrayList<String>();
 	ArrayList<String> holiday = new ArrayList<String>();
 	ArrayList<String> vacation = new ArrayList<String>();
+
+	/**
+	 * Restores all six calendar lists from "cale"+USER_ID and hands the dates to the calendar
+	 * view. The entry texts share one count, CStatus_size3, and one index per entry, so
+	 * holiday_date, title and description always come back with equal length, which getIndex
+	 * relies on. A missing count reads as 0, so a cache written before the texts were stored
+	 * restores the dates and leaves the texts empty. Callers catch any exception.
+	 */
+	private void loadCalendarCache() {
+		SharedPreferences sp = getActivity().getSharedPreferences("cale"+USER_ID,Context.MODE_PRIVATE);
+		int size  = sp.getInt("EStatus_size", 0);
+		int size1  = sp.getInt("HStatus_size1", 0);
+		int size2  = sp.getInt("VStatus_size2", 0);
+		int size3  = sp.getInt("CStatus_size3", 0);
+		event.clear();
+		for (int i = 0; i < size; i++)
+		{
+			event.add(sp.getString("EStatus_" + i, null));
+		}
+
+		holiday.clear();
+		for (int i = 0; i < size1; i++)
+		{
+			holiday.add(sp.getString("HStatus1_" + i, null));
+		}
+
+		vacation.clear();
+		for (int i = 0; i < size2; i++)
+		{
+			vacation.add(sp.getString("VStatus2_" + i, null));
+		}
+
+		// One loop fills all three so they keep the same length even if a key is missing.
+		holiday_date.clear();
+		title.clear();
+		description.clear();
+		for (int i = 0; i < size3; i++)
+		{
+			holiday_date.add(sp.getString("CDate3_" + i, ""));
+			title.add(sp.getString("CTitle3_" + i, ""));
+			description.add(sp.getString("CDesc3_" + i, ""));
+		}
+
+		mf.setEvents2(event);
+		mf.setEvents3(holiday);
+		mf.setEvents4(vacation);
+	}
+
+	/**
+	 * Writes all six calendar lists to "cale"+USER_ID in the layout loadCalendarCache reads.
+	 * Example: one Holiday entry on date D titled A with description x writes HStatus_size1=1,
+	 * HStatus1_0=D, CStatus_size3=1, CDate3_0=D, CTitle3_0=A and CDesc3_0=x. Keys beyond the new
+	 * counts are left in place and are never read.
+	 */
+	private void saveCalendarCache() {
+		SharedPreferences sp = getActivity().getSharedPreferences("cale"+USER_ID,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("EStatus_size",  event.size());
+		editor.putInt("HStatus_size1",  holiday.size());
+		editor.putInt("VStatus_size2",  vacation.size());
+		editor.putInt("CStatus_size3",  title.size());
+
+		for (int i = 0; i < event.size(); i++)
+		{
+			editor.remove("EStatus_" + i);
+			editor.putString("EStatus_" + i,event.get(i));
+		}
+
+		for (int i = 0; i < holiday.size(); i++)
+		{
+			editor.remove("HStatus1_" + i);
+			editor.putString("HStatus1_" + i,holiday.get(i));
+		}
+
+		for (int i = 0; i < vacation.size(); i++)
+		{
+			editor.remove("VStatus2_" + i);
+			editor.putString("VStatus2_" + i,vacation.get(i));
+		}
+
+		for (int i = 0; i < title.size(); i++)
+		{
+			editor.putString("CDate3_" + i,holiday_date.get(i));
+			editor.putString("CTitle3_" + i,title.get(i));
+			editor.putString("CDesc3_" + i,description.get(i));
+		}
+
+		editor.commit();
+	}
 	
 	 /**
 	  * Joins "title-description" for every entry whose holiday_date equals itemName, separated by
